A network connector can be opened at runtime but never taken down. Once it is open, its entry in the connection list, its TCP or UDP helper and its reader thread stay alive until the app exits. If a connector is disabled, deleted or switched to a non-network type, commands can still reach the old device. The helper keeps reconnecting, and the recorded UDP port is never released. A public `closeNetPort(conId)` call is wanted that stops one connector's connection for good and forgets it, so a later reopen starts clean. Routing for other connectors must not be disturbed while this happens.

Today the only lifecycle operation for a connector is `openNetPort`. It adds an `OLdevice` to `devices` if none has the connector id, then starts the matching helper, which is `DeviceTcpServer`, `DeviceTcpClient` or `DeviceUdp`. The javadoc on `devices` says plainly that entries are added by `openNetPort` and not removed. The reopen branch only helps tcp-server and udp connectors. For those it closes the socket and sets `isStop` on the old helper before starting a new one. A tcp-client entry is left running. No path removes an entry, stops a helper without replacing it, or drops a port from the `udpPort` bookkeeping. `close()` closes every socket at once, and that is a shutdown of the whole service, not of one connector.

The gap follows from how the class routes traffic. `send` picks the first `OLdevice` with a matching `conId` and queues the command on that object's single-thread pool. As long as the entry exists and a helper keeps handing it a socket, commands for a connector that should be gone still go out. A stopped connector should make `send` find no match. Its queued commands should be dropped, its reader should end, and its helper should stop reconnecting.

I want a `closeNetPort(int conId)` on the service with one job per concern. First it takes the helper out of `deviceTcpClientMap` or `deviceUdpMap` and sets `isStop` on it. I do this first on purpose. If the socket were closed while the helper still ran, a reconnecting tcp-server or udp helper could hand a fresh socket to the entry that is about to be removed. Removing the map entry, not only flagging it, means a later `openNetPort` for the same id starts from nothing. The next step walks `devices` backwards and shuts down and removes every `OLdevice` with that id. Walking backwards keeps the indexes valid while removing. Last, for a plain udp connector it removes one occurrence of the local port read from `param4`. That is the only place `openNetPort` records into `udpPort`, because udp-broadcast connectors never add to it. The method returns whether anything was open, so a caller can tell a real close from a no-op.

The per-connection teardown belongs on `OLdevice` itself, as a `shutdown()` method. It calls `shutdownNow` on the send pool so queued `SendCommand`s are discarded. It copies `socket` to a local and sets the field to null, then closes the local through `Closeable`, which `close()` already relies on for both `Socket` and `DatagramSocket`. Nulling the field before closing matters for two reasons. A `sendCommand` arriving afterwards throws the existing "未连接" exception. The `Receive` loop's blocked read also fails, and its cleanup sees `socket == null` and skips the close it would otherwise repeat. This is the same situation the existing comment describes for `openNetPort`. The reader still shuts down its own handler pool and waits for queued chunks as it does today.

There is one alternative the code suggests: reuse the reopen branch inside `openNetPort`. That branch casts blindly to `Socket` or `DatagramSocket` depending on the model. It swallows exceptions, ignores tcp-client, and leaves the entry and its send pool alive. It is built for "replace", not "remove", so I leave it as it is and give removal its own path.

I considered marking the connector's virtual devices offline through `setDeviceStateByConnecter`, and I am not doing it. That method dereferences `connectorDao.get(conId)` without a check, so it fails for a connector already deleted from the database. `deviceStates` is also null until `run` finishes. On top of that, a device can own several connectors, and closing one network link does not prove the others are dead. Online state stays in the hands of the code that already manages it, `DeviceControl`.

I also leave the `DeviceTcpServer` running for a closed tcp-client connector, and its port stays in `tcpServerPort`. That server is deduplicated by port, so two tcp-client connectors with `param2` "8000" share one server. Stopping it would cut off the other connector. When the server later accepts a connection from the closed connector's device, it probably looks for an `OLdevice` with that id and finds none. That part of the server still has to be checked. Keeping 8000 in `tcpServerPort` also means reopening the connector finds the port already served and starts no second server, which is what I want.

Removal raises a concurrency problem the class has not had to face. Mutations of `devices` happen in `openNetPort`, `run` and now `closeNetPort`. `openNetPort` and `closeNetPort` are synchronized on the service, and so is `send`, so `send`'s index loop cannot race a removal. `dealReceiveDataInfo` is not synchronized. It reads `devices.get(i)` after checking `size()`, so an entry removed between those two steps would make it overrun or skip. I cannot just make it synchronized. It is called from `DeviceControl` while `Socket_Receive` holds `pendingLock`. A synchronized `dealReceiveDataInfo` would take pendingLock and then the service monitor, while `closeNetPort` takes the service monitor and then works on the `OLdevice`. That lock order invites a deadlock. For the same reason `shutdown()` deliberately does not take `pendingLock`.

The cleaner fix is to make `devices` a `CopyOnWriteArrayList`, assigned in both `run` and the null check in `openNetPort`. Writes are rare because they only happen on open and close, while reads happen on every reply, so copy-on-write fits. Switching `dealReceiveDataInfo` to a for-each loop makes it walk a stable snapshot. The field stays declared as `List`, so the tests that iterate `ds.devices` with for-each and the helpers that do `deviceService.devices.get(i).socket = socket` still compile. Those helpers probably use an index loop of their own. Stopping them before the entry is removed makes that race unlikely, but it is not something the list type alone rules out.

An example with a plain udp connector, id 7, `param2` "5000" and `param4` "9000". Under the present lines there is no way to stop it. `devices` holds an `OLdevice` for 7, `deviceUdpMap` holds its `DeviceUdp`, `udpPort` contains 9000, and `send(7, ...)` keeps queueing datagrams. After `closeNetPort(7)`, the `DeviceUdp` has `isStop` true and is gone from the map. The `OLdevice` has a null socket, a shut-down send pool, and is no longer in `devices`. `udpPort` no longer contains 9000, and the call returns true. `send(7, ...)` then finds no match and silently sends nothing, the same as for any unknown id today. A second `closeNetPort(7)` returns false.

A second example uses tcp-client connectors 3 and 4, both with `param2` "8000". `closeNetPort(3)` removes only the entry for 3 and leaves 4 and the shared server alone. A later `openNetPort` for connector 3 adds a fresh `OLdevice` and finds 8000 already in `tcpServerPort`, so it starts no new server.

There are a few edge cases. A `SendCommand` already running when the connector closes may be spinning in the 100 ms wait, which ignores interrupts. After that it sees `socket == null` and throws the "未连接" RuntimeException, which its own handler logs. If it was mid-write, the write fails and its catch tries to close a null socket inside an empty catch, then throws as usual. If the connector row is already deleted, the `udpPort` cleanup is skipped without logging anything, and if `param4` does not parse, it is skipped and the error is logged. The port is read from the database at close time, so an edited `param4` could remove a different entry. `udpPort` is only ever recorded and never read for decisions in this class, so that cannot change routing.

A test should open a udp connector and call `closeNetPort`. It should then assert that `devices` has no entry for the id, that `deviceUdpMap` lacks it, and that the return values are true and then false. It should also assert that `send` to that id afterwards throws nothing. A second test should open two tcp-client connectors on one port, close one, and check that the other's entry survives. It should then reopen the closed one and confirm it comes back.

@@ -41,6 +41,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +53,10 @@
 public class DeviceService extends Thread{
 
 	/**
-	 * Holds one OLdevice per opened connector id. Entries are added by openNetPort and not removed
-	 * here; lookups scan by conId.
+	 * Holds one OLdevice per opened connector id. Entries are added by openNetPort and removed by
+	 * closeNetPort; lookups scan by conId. The list is copy-on-write, so loops that are not
+	 * synchronized on this service, such as dealReceiveDataInfo, walk a stable snapshot while a
+	 * connector is opened or closed.
 	 */
 	public List<OLdevice> devices;// 存放连接信息设备
 
@@ -61,7 +64,7 @@
 	/**
 	 * Shared by every DeviceService and keyed by connector id. A put for the same id replaces the
 	 * earlier helper, and openNetPort first sets isStop on the old one when a connector is
-	 * reopened.
+	 * reopened. closeNetPort sets isStop and removes the entry.
 	 */
 	public static Map<Integer, DeviceTcpClient> deviceTcpClientMap = new HashMap<>();
 	public static Map<Integer, DeviceUdp> deviceUdpMap = new HashMap<>();
@@ -164,6 +167,27 @@
 		}
 
 		/**
+		 * Ends this connection for good. Queued commands are dropped, and socket is set to null
+		 * before it is closed, so the Receive thread's blocked read fails and its loop ends
+		 * without closing the socket a second time. A later sendCommand reports the connector as
+		 * not connected. pendingLock is not taken here, since a reply handler may hold it while
+		 * calling back into the service.
+		 */
+		public void shutdown() {
+			pool.shutdownNow();
+			Object current = socket;
+			socket = null;
+			if (current instanceof Closeable) {
+				try {
+					((Closeable) current).close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			log.info("接口" + conId + "的连接已停止");
+		}
+
+		/**
 		 * 发送命令
 		 * 
 		 * @param conId
@@ -483,7 +507,7 @@
 		// Loads connectors of type '网络' with state '0'. A failure on one is logged and the rest
 		// are still opened, and the online map is built only after all of them.
 		connectorDao = new ConnectorDao();
-		devices = new ArrayList<OLdevice>();
+		devices = new CopyOnWriteArrayList<OLdevice>();
 		List<Connector> connectors = connectorDao
 				.rawQuery("select * from connector where type='网络' and state='0'", null);
 		for (int i = 0; i < connectors.size(); i++) {
@@ -518,7 +542,7 @@
 			if (connector.getModel().toLowerCase(Locale.ENGLISH).equals("tcp-client") || connector.getModel().toLowerCase(Locale.ENGLISH).equals("tcp-server")
 					|| connector.getModel().toLowerCase(Locale.ENGLISH).equals("udp")||connector.getModel().toLowerCase(Locale.ENGLISH).equals("udp-broadcast")) {
 				if (devices == null) {
-					devices = new ArrayList<OLdevice>();
+					devices = new CopyOnWriteArrayList<OLdevice>();
 				}
 				if (tcpServerPort == null) {
 					tcpServerPort = new ArrayList<Integer>();
@@ -733,6 +757,60 @@
 	}
 
 	/**
+	 * 关闭并移除指定接口的网络连接
+	 * 
+	 * @param conId
+	 *            接口ID
+	 * @return false when nothing was open for this connector
+	 */
+	public synchronized boolean closeNetPort(int conId) {
+		// The helpers are told to stop first, so that a tcp-server or udp helper does not hand a
+		// fresh socket to the entry being removed. Their map entries are dropped too, so a later
+		// openNetPort starts clean.
+		boolean found = false;
+		DeviceTcpClient tcpClient = deviceTcpClientMap.remove(conId);
+		if (tcpClient != null) {
+			tcpClient.isStop = true;
+			found = true;
+		}
+		DeviceUdp deviceUdp = deviceUdpMap.remove(conId);
+		if (deviceUdp != null) {
+			deviceUdp.isStop = true;
+			found = true;
+		}
+		// Every OLdevice with this conId is shut down and taken out of devices, so send finds no
+		// match and sends nothing.
+		if (devices != null) {
+			for (int i = devices.size() - 1; i >= 0; i--) {
+				OLdevice ondevice = devices.get(i);
+				if (ondevice.conId == conId) {
+					ondevice.shutdown();
+					devices.remove(i);
+					found = true;
+				}
+			}
+		}
+		// A plain udp connector recorded its local port (param4); one occurrence is dropped. The
+		// DeviceTcpServer of a tcp-client connector may serve other connectors on the same port,
+		// so it keeps running and its port stays in tcpServerPort.
+		try {
+			Connector connector = connectorDao.get(conId);
+			if (connector != null && "udp".equals(connector.getModel().toLowerCase(Locale.ENGLISH))
+					&& connector.getParam4() != null && !"".equals(connector.getParam4())) {
+				udpPort.remove(Integer.valueOf(connector.getParam4()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (found) {
+			log.info("接口" + conId + "关闭连接");
+		} else {
+			log.info("接口" + conId + "没有打开的连接");
+		}
+		return found;
+	}
+
+	/**
 	 * 将指定数据发送到指定的设备
 	 * 
 	 * @param conId
@@ -838,13 +916,14 @@
 	 */
 	public void dealReceiveDataInfo(int conId) {
 		// Clears the pending command the same way Socket_Receive does, on every OLdevice with this
-		// conId.
-		for (int i = 0; i < devices.size(); i++) {
-			if (devices.get(i).conId == conId) {
+		// conId. The loop walks a snapshot of devices, so a connector being closed at the same time
+		// cannot make it skip or overrun an entry.
+		for (OLdevice ondevice : devices) {
+			if (ondevice.conId == conId) {
 				log.info("dealReceiveDataInfo重置接口信息");
-				devices.get(i).lastTimeSend = 0;
-				devices.get(i).orginalConId = -1;
-				devices.get(i).insNumber = null;
+				ondevice.lastTimeSend = 0;
+				ondevice.orginalConId = -1;
+				ondevice.insNumber = null;
 			}
 		}
 	}
